Loading a schedule by id can return a copy fetched up to 3000 ms earlier, and a caller has no way to ask for the server's current version. An edit screen may therefore start from outdated data. The short-lived copy also survives a modify or delete made through the same repository, and a failed load can leave an older schedule to be returned for the wrong id. Let callers request a fresh load, and never return a copy that predates such a change or a newer load. Existing calls must keep working unchanged.

The repository keeps one fetched schedule together with the time of the fetch and the requested id. When getSchedule runs, it compares the current time with lastFetchTime, and if the difference is at most 3000 it considers the local copy. That suits a screen that asks twice in quick succession, but the caller cannot opt out. The edit view model calls getSchedule with only an id and later calls modifySchedule, so it is the kind of caller that may want the server's version before the user starts changing fields.

The copy also outlives changes that the repository itself makes. modifySchedule sends the update and returns, and deleteSchedule sends its request and posts the status, but neither touches cachedSchedule. Suppose schedule 5 is loaded at t=10000 and its copy has not been served yet. The schedule is modified by t=11000 and requested again at t=12000. The difference is 2000, so the present code returns the copy from before the modification. With the change, modifySchedule clears the copy before it returns, and the call at t=12000 goes to the server.

There is a related fault on the failure path. getSchedule records lastRequestId and lastFetchTime before the request, while cachedSchedule is replaced only on success. If schedule 5 is cached at t=10000 and a load of schedule 7 fails at t=11000, the cache fields now say 7 while the copy is still schedule 5. A second request for 7 at t=12000 is 1000 ms after the recorded time, so it gets schedule 5 as a success. A forced refresh would make this worse, because a failed refresh would renew the window for the very copy that the caller rejected. I therefore set cachedSchedule to null before the request starts, and in this example the second request for 7 asks the server again.

For the option itself I add a forceRefresh parameter to getSchedule with a default of false. Existing Kotlin calls that pass only the id compile as they are and still use the time check. A maximum age parameter would be more general, but zero would not mean "always fetch", because the comparison is <= and two calls in the same millisecond differ by zero. A Boolean states the intent without that trap. A successful forced load is still stored, so an ordinary call shortly afterwards can use the fresh copy.

The clearing goes into one private function that modifySchedule and deleteSchedule share. It clears the copy whichever id was changed. Comparing ids would save at most one extra request, and a cache with a single entry does not justify that condition. It also clears when the request reports an error, because a request that fails on the client side may still have been carried out by the server.

Ordering matters here. getSchedule holds the repository's lock while its request runs, so the clearing function takes the same lock. A load that began before the modification finishes and stores its result first, and the clearing then removes it. The cost is that a modify or delete may wait for a load in progress, but that wait happens on the IO dispatcher or the executor thread. In deleteSchedule the clearing comes before postValue, so an observer that reacts to the result by loading again cannot pick up the old copy.

The view models also call batchUpdate, which I leave alone. Whether binding a schedule to terminals alters what getSchedule returns still has to be checked, and a caller that needs certainty can use forceRefresh.

A test with a fake api should count calls to getPlaySchedule. It should pin down that a plain repeat within the window makes no second request, and that a forced repeat does make one. A load after a modify or a delete should also reach the api, including when the change reports an error. Finally, a failed load of 7 after a successful load of 5 must never lead to schedule 5 being returned for 7.

@@ -27,7 +27,8 @@
 ) {
     /**
      * These form a single-entry cache of the last fetched schedule. It is valid for 3000 ms and
-     * only for lastRequestId.
+     * only for lastRequestId. Modifying or deleting a schedule through this repository clears it
+     * before that time is over.
      */
     private var lastFetchTime: Long = 0
     private var cachedSchedule: PlaySchedule? = null
@@ -59,7 +60,23 @@
      */
     suspend fun modifySchedule(playSchedule: PlaySchedule): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            repository.updatePlaySchedule(playSchedule)
+            val result = repository.updatePlaySchedule(playSchedule)
+            // A request that failed here may still have changed the schedule on the server, so the
+            // cached copy is dropped in either case.
+            clearCachedSchedule()
+            result
+        }
+    }
+
+    /**
+     * Drops the cached schedule, so the next [getSchedule] call asks the server.
+     *
+     * This takes the lock that [getSchedule] holds during its request. A load that is already
+     * running stores its copy first, and that copy is then dropped here.
+     */
+    private fun clearCachedSchedule() {
+        synchronized(this) {
+            cachedSchedule = null
         }
     }
 
@@ -84,16 +101,19 @@
      * Loads a single [PlaySchedule] by its ID.
      *
      * @param id Schedule id
+     * @param forceRefresh True to always ask the server, even if a recent copy is cached. The
+     * loaded schedule is still cached for later calls.
      * @return Result holding the play schedule for the specified ID
      */
-    suspend fun getSchedule(id: Int): Result<PlaySchedule> {
+    suspend fun getSchedule(id: Int, forceRefresh: Boolean = false): Result<PlaySchedule> {
         return withContext(Dispatchers.IO) {
             synchronized(this@ScheduleRepository) {
             // Get the time and validate that its not too old.
             val currentTime = System.currentTimeMillis()
             // Example: a fetch at t=10000 and the same id asked again at t=12500 (2500 ms later)
             // returns the cached copy with no request. At t=13100 it fetches again.
-            if (currentTime - lastFetchTime <= 3000) {
+            // A forced refresh skips the cached copy whatever its age.
+            if (!forceRefresh && currentTime - lastFetchTime <= 3000) {
                 // The local stuff is not too old, lets just use it.
                 val local = cachedSchedule
                 // The cached copy is served at most once, so a second call inside the window
@@ -109,8 +129,11 @@
             // This is recorded before the request, so the window is measured from when the request
             // started.
             lastFetchTime = currentTime
+            // The previous copy has to go before the request. If the request fails, that copy would
+            // otherwise be served for the id and time recorded above.
+            cachedSchedule = null
 
-            // The data is old or we didn't fetch yet, so get it.
+            // The data is old, we didn't fetch yet or a refresh was asked for, so get it.
             val result = repository.getPlaySchedule(id)
             if (result is Result.Success) {
                 // On success, set the cached as this data.
@@ -133,6 +156,8 @@
         }
         executor.execute {
             val status = repository.deleteMaterial(scheduleId)
+            // This comes before the result is posted, so an observer that loads again gets no old copy.
+            clearCachedSchedule()
             result.postValue(when (status) {
                 is Result.Success -> Resource(NetworkStatus.SUCCESS, status.value)
                 is Result.Error -> Resource(NetworkStatus.FAILED, null, status)
